Every family role call in FamilyProxy spells out its own request setup. The version string is repeated in each place, including both branches of saveRole, and the server API names are scattered through the method bodies. Rewrite this so that the API names and the version are each stated once, a request is put together in a single place, and saveRole reads as a choice between add and update followed by a send. This matters because a version or naming change is easy to apply to only some calls. Signatures, API names, parameters and reply classes must stay exactly as they are.

The present code builds a BaseRequest by hand in four methods: it creates the object, assigns API_NAME, then assigns VERSION. saveRole does the two assignments twice, once per branch, so there are five places that set a name and five that set the version to "1.0". Nothing ties those five values together. They agree only because each was typed the same way, and whoever adds a sixth call has to copy the pattern again and remember both fields.

saveRole shows the cost most clearly. The only decision it makes is whether the role's id is blank, which picks between the FamilyRoleService add and update APIs. Yet the if/else also repeats the version line in each branch, so a reader has to compare the branches to learn that only the name differs. After that comes a long run of param.put calls, which pushes the actual send well away from the choice it depends on.

I want the API names gathered as private constants at the top of the class, next to a single version constant, and one private helper that takes a name and returns a filled request. The class then opens with a short list of every server call it can make, and each public method keeps only what is particular to it. The constants hold the complete names and not a shared prefix joined to a suffix, because a full name can still be found by a plain text search, and the tag lookup belongs to a different service from the role calls anyway.

I considered a broader helper that would also fetch ApiService and run the request. The five-argument calls and the one in getRelativeTags that passes extra data could then share one path. That helper would have to declare a type for the reply class and decide what to forward when there is no data, and both depend on how executeRequestWithParams is declared, which would still have to be checked. The gain is one line per method, so I leave the service lookup and the send where they are. Each method keeps naming its reply class directly in the call, which is useful when reading it.

For saveRole I move the role's fields into their own private method that returns the map. Add and update send the same set, id included, and a method that takes only the role makes that plain, since it has no way of knowing which API was chosen. The keys do not always match the field names: mobile comes from phoneNumber, and pantsSize comes from reserved. Those pairings are part of what the server receives, so they move as they stand and the existing remark about reserved stays beside its line.

Two inputs show that the choice is unchanged. With role.id equal to "   ", the present condition is true, API_NAME becomes the add name and VERSION becomes "1.0"; afterwards the conditional expression yields the add constant and the helper sets the same two fields to the same values. With role.id equal to "42", the present code takes the else branch and gets the update name with "1.0", and the new code yields the update constant with "1.0". In both cases the map still carries id exactly as the role holds it, so the blank one goes out as "   " and is neither trimmed nor dropped.

Order of work deserves a look, because arguments are now computed inside the send call. In saveRole the service is fetched first, the id is examined next, the request is built after that, and the map is filled before executeRequestWithParams runs. That is the same sequence as today, except that today the empty BaseRequest is created before the id is examined. A null role fails at the read of role.id before anything is sent, as it does now. In getRelativeTags I keep the request construction after the parameters, so only its three setup lines shrink to one and the trailing data argument is passed on untouched.

A shared version constant does say that all calls move together. That is true of the present values, and I think it is the right default for one small group of server calls. If a single API later needs its own version, the helper can take the version as a second argument, and that exception would then be visible at the one call that needs it. Adding that parameter now would only put "1.0" back into every method.

The callers need no change. FamilyRoleDetailController uses getRelativeTags, saveRole and deleteRole, and FamilyCardListActivity hands the result of queryRoles to its progress dialog; all four keep their parameter lists and still return an ApiExecutor. Everything I introduce is private, so nothing new is offered to the rest of the program.

A test for this should replace ApiService with a recording stand-in and capture the request and map for each call. It should pin the exact API name and "1.0" for query, delete, add, update and the tag lookup, with a null, a whitespace and a real id for saveRole. It should also compare the full key set between add and update, and check that pantsSize carries the value of reserved, since a slip while moving those lines would compile without complaint. For the tag lookup it should confirm that the extra data still reaches the service.

@@ -19,12 +19,19 @@
  */
 public class FamilyProxy {
     
+    // All family calls are made at the same API version.
+    private static final String API_VERSION = "1.0";
+    
+    private static final String API_QUERY_ROLES = "mtop.cuntaoar.FamilyRoleService.query";
+    private static final String API_DELETE_ROLE = "mtop.cuntaoar.FamilyRoleService.delete";
+    private static final String API_ADD_ROLE = "mtop.cuntaoar.FamilyRoleService.add";
+    private static final String API_UPDATE_ROLE = "mtop.cuntaoar.FamilyRoleService.update";
+    private static final String API_RELATIVE_TAGS = "mtop.cuntao.searchAPPRemoteService.getRelativesTag";
+    
     public static ApiExecutor queryRoles(int requestCode, ApiCallback callback) {
         ApiService service = BundlePlatform.getService(ApiService.class);
         
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.API_NAME = "mtop.cuntaoar.FamilyRoleService.query";
-        baseRequest.VERSION = "1.0";
+        BaseRequest baseRequest = createRequest(API_QUERY_ROLES);
         
         Map<String, Object> param = new HashMap<String, Object>();
         // Always asks for page 1 of size 20, so this call returns at most 20 roles.
@@ -36,9 +43,7 @@
     public static ApiExecutor deleteRole(int requestCode, ApiCallback callback, String id) {
         ApiService service = BundlePlatform.getService(ApiService.class);
         
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.API_NAME = "mtop.cuntaoar.FamilyRoleService.delete";
-        baseRequest.VERSION = "1.0";
+        BaseRequest baseRequest = createRequest(API_DELETE_ROLE);
         
         Map<String, Object> param = new HashMap<String, Object>();
         // Delete and save both parse into RoleModifyResponse, whose errorCode tells the outcome.
@@ -49,17 +54,19 @@
     public static ApiExecutor saveRole(int requestCode, ApiCallback callback, FamilyRoleRequest role) {
         ApiService service = BundlePlatform.getService(ApiService.class);
         
-        BaseRequest baseRequest = new BaseRequest();
         // A blank id selects add and any other id selects update; both send the same parameter
         // set, id included.
-        if (StringUtil.isEmptyOrWhitespace(role.id)) {
-            baseRequest.API_NAME = "mtop.cuntaoar.FamilyRoleService.add";
-            baseRequest.VERSION = "1.0";
-        } else {
-            baseRequest.API_NAME = "mtop.cuntaoar.FamilyRoleService.update";
-            baseRequest.VERSION = "1.0";
-        }
-        
+        String apiName = StringUtil.isEmptyOrWhitespace(role.id) ? API_ADD_ROLE : API_UPDATE_ROLE;
+        BaseRequest baseRequest = createRequest(apiName);
+        return service.executeRequestWithParams(requestCode, baseRequest, callback, buildRoleParams(role),
+            RoleModifyResponse.class);
+    }
+    
+    /**
+     * Maps a role onto the server's parameter names, which do not always match the field names.
+     * The result is the same whether the role is being added or updated.
+     */
+    private static Map<String, Object> buildRoleParams(FamilyRoleRequest role) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("id", role.id);
         param.put("name", role.name);
@@ -72,7 +79,17 @@
         // The server's pantsSize field is fed from the request's reserved field.
         param.put("pantsSize", role.reserved);
         param.put("shoeSize", role.shoeSize);
-        return service.executeRequestWithParams(requestCode, baseRequest, callback, param, RoleModifyResponse.class);
+        return param;
+    }
+    
+    /**
+     * Creates the request for one server call, with its API name and the shared version filled in.
+     */
+    private static BaseRequest createRequest(String apiName) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.API_NAME = apiName;
+        baseRequest.VERSION = API_VERSION;
+        return baseRequest;
     }
     
     /**
@@ -86,9 +103,7 @@
         param.put("role", type);
         param.put("birthday", birthday);
         
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.API_NAME = "mtop.cuntao.searchAPPRemoteService.getRelativesTag";
-        baseRequest.VERSION = "1.0";
+        BaseRequest baseRequest = createRequest(API_RELATIVE_TAGS);
         
         return service.executeRequestWithParams(requestCode, baseRequest, callback, param,
             RoleTagResponse.class, data);
